Every test in this class logs on as the one built-in account with its one password, because the session helper fixes both values. Nothing checks that the in-memory cms session manager refuses a wrong password or an unknown user name. Nothing checks that a second account can log on with its own password. The helper's comment already says that mismatched credentials cannot log on, but no case holds the code to that. The tests should be able to open sessions with chosen credentials and cover refusal and a second account, while the existing cases keep logging on exactly as they do now.

The helper that every test goes through, openSession, does four things in a fixed order. It adds the account "designer" with password "secret" to the InMemorySessionMgr singleton. It registers the cms contribution. It retrieves the "cms" session manager and fills that manager's parameter object by name with a host, the user name and the password. Then it calls createSession with Locale.ENGLISH. The user name and password appear twice as literals, once in addAccount and once in the parameters. The only thing tying them together is the comment saying they must match "or createSession cannot log on".

That comment states a property of the session manager that no test exercises. Both existing tests only take the happy path. If the in-memory manager accepted any password, or opened a session for a user name it has never seen, the class would still pass. Since the cms session is the base that the repository and secured-connection services rest on, I want the log-on step itself covered, with the same machinery the other tests already use.

The smallest way to get there is to let a test open a session with credentials it chooses. I split the helper in two. The existing no-argument openSession keeps its job: it adds the designer account and then delegates. A new openSession(String userName, String password) does the rest: it registers the contribution, retrieves the manager, sets host, userName and password, and calls createSession. It does not add any account, and that is deliberate. A refusal test needs the account to exist with one password while the session is requested with another. If the helper always created the account from whatever it was given, a wrong password could never be expressed.

I also considered making the parameterised helper add the account too, with a separate flag to skip it. That would be a boolean that only one or two tests set, and it would hide the precondition. Having the tests call addAccount themselves keeps the account setup visible in each case, which is also what the existing comment asks the reader to keep in mind.

For the existing tests nothing changes in effect. openSession() still calls addAccount("designer", "secret") first. It then runs CMSSessionContribution.register() and the manager lookup before createSession, and it still passes "cms.test:6400", "designer" and "secret". The only difference is that the user name and password now travel through two parameters. So the publishing test and the secured-connection test get the same session as before. The ordering constraint the old doc comment described is still met: the account exists before createSession, and the contribution is registered before retrieveSessionManager("cms"). I split that doc comment across the two methods so that each half describes the method it sits on.

The first new case covers refusal. It adds "designer" / "secret" and then expects openSession("designer", "wrong") to throw. It also expects openSession("visitor", "secret") to throw, since no account named "visitor" is ever added in the class. The helper's comment says createSession "cannot log on" with mismatched credentials, and the method already declares throws Exception. So the refusal is most probably signalled by an exception, and I assert with assertThrows(Exception.class, ...) rather than guess a narrower type. If the manager turns out to report failure some other way, such as a null session, this is the assertion to revisit.

I also want the same case to show that a refused attempt does not damage the account. After the two refusals it opens a session with the right credentials and logs it off. Without that step, a manager that locked or dropped the account after a bad password would go unnoticed here, and the other tests would only fail by accident of ordering.

The second new case covers a second account. It adds "analyst" with password "other". It expects "analyst" with "secret", the designer's password, to be refused. It then opens a session with "analyst" / "other", checks that the session hands out a publishing repository through RepositoryService, and logs off. Worked through with values: today there is no way to log on as "analyst" at all, because the user name is fixed to "designer". Under the new helper, ("analyst", "secret") against an account holding "other" should throw. ("analyst", "other") should produce a session whose getService(RepositoryService.class).getPublishingRepository() is not null.

I keep the new cases away from repository writes on purpose. The first test asserts that the root folder holds exactly one child, "Sales". InMemorySessionMgr is a singleton, so repository state may well outlive a session. If a new test created folders, the result of that exact check could depend on the order in which JUnit runs the methods. Asking only for the repository object keeps the new cases from touching anything the existing assertions count.

The edge cases deserve a thought. addAccount("designer", "secret") is already called once per test, so calling it again in the refusal test is nothing new for the singleton. Registering the contribution on every log-on attempt, including the refused ones, is likewise what happens today once per test. The second account's name is distinct from "designer", so adding it cannot change the designer's password for the other tests. The unknown user "visitor" is never added anywhere in the class, so the refusal holds regardless of the order in which the tests run.

Two imports are needed, assertThrows and assertNotNull, both from the same Assertions class the file already imports statically. I place them in the existing alphabetical run. The class header comment currently says "Both tests open a session through openSession" and describes exactly two tests. That stops being true, so I rewrite it to describe the four cases and to say that sessions are opened through openSession in both its forms. No existing assertion is loosened or removed, and neither of the two existing test bodies is touched.

What the new tests pin down, then, is this. A wrong password for an existing account is refused. An unknown user name is refused. A refused attempt leaves the account able to log on. Each account answers only to its own password. A session opened for an account other than the designer still reaches the publishing repository. Together these turn the helper's comment about matching credentials into something the suite actually enforces.

@@ -1,16 +1,20 @@
 /*
  * Runs the cms repository and secured connection services against an in-memory session manager.
- * Both tests open a session through openSession, which must add the account and register the cms
- * contribution before it asks for the "cms" session manager. The first test builds a folder tree,
+ * Sessions are opened through openSession: the account must be added and the cms contribution
+ * registered before the "cms" session manager is asked for. The first test builds a folder tree,
  * publishes two universes into it, reads one back and compares content digests, then deletes a
  * folder. The second test stores a relational secured connection and reads it back as a
- * RelationalConnection. Each test logs off the session it opened.
+ * RelationalConnection. Two further tests log on with chosen credentials: a wrong password or an
+ * unknown user name is refused, and a second account logs on with its own password only. Each
+ * test logs off every session it opened.
  */
 package com.torvevia.mds.repository.cms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.crystaldecisions.sdk.framework.internal.InMemorySessionMgr;
@@ -47,22 +51,30 @@
     static final Class<?>[] PLUGINS = {DSLUniverse.class, DSLMetaDataFile.class};
 
     /**
-     * Returns a new logged-on cms session. The steps run in a fixed order: the account must exist
-     * before createSession checks the credentials, and the contribution must be registered before
-     * retrieveSessionManager("cms") can find the manager.
+     * Returns a new cms session logged on as "designer". The account must exist before
+     * createSession checks the credentials, so it is added before the session is opened.
      */
     private static ManagedSession openSession() throws Exception {
-        // The user name and password set below must match this account, or createSession cannot
+        // The user name and password passed below must match this account, or createSession cannot
         // log on.
         InMemorySessionMgr.getInstance().addAccount("designer", "secret");
+        return openSession("designer", "secret");
+    }
+
+    /**
+     * Returns a new cms session logged on with the given credentials. No account is added here: the
+     * caller adds it first, so that a test can also ask for credentials no account matches. The
+     * contribution must be registered before retrieveSessionManager("cms") can find the manager.
+     */
+    private static ManagedSession openSession(String userName, String password) throws Exception {
         CMSSessionContribution.register();
         SessionManager sessionManager = SessionManagerFactory.retrieveSessionManager("cms");
         SessionParameters parameters = sessionManager.getSessionParameters();
         // The parameters are set by name on the manager's own parameter object, so any name the
         // cms manager does not define is not taken into account.
         parameters.setParameterValueByName("host", "cms.test:6400");
-        parameters.setParameterValueByName("userName", "designer");
-        parameters.setParameterValueByName("password", "secret");
+        parameters.setParameterValueByName("userName", userName);
+        parameters.setParameterValueByName("password", password);
         return sessionManager.createSession(parameters, Locale.ENGLISH);
     }
 
@@ -133,4 +145,31 @@
         assertEquals("jdbc:h2:mem:sales", connection.getConnectionString());
         session.logoff();
     }
+
+    /** A wrong password or an unknown user name opens no session, and leaves the account usable. */
+    @Test
+    void logOnWithWrongCredentialsIsRefused() throws Exception {
+        InMemorySessionMgr.getInstance().addAccount("designer", "secret");
+        // The account exists, so only the password is wrong here.
+        assertThrows(Exception.class, () -> openSession("designer", "wrong"));
+        // No account is ever added under this name.
+        assertThrows(Exception.class, () -> openSession("visitor", "secret"));
+
+        // The refused attempts must not lock the account: the right password still logs on.
+        ManagedSession session = openSession("designer", "secret");
+        session.logoff();
+    }
+
+    /** A second account logs on with its own password only, and its session reaches the repository. */
+    @Test
+    void secondAccountLogsOnWithItsOwnPassword() throws Exception {
+        InMemorySessionMgr.getInstance().addAccount("analyst", "other");
+        // The designer's password does not open the analyst's account.
+        assertThrows(Exception.class, () -> openSession("analyst", "secret"));
+
+        // Only the repository object is asked for, so no folder is added that the other tests count.
+        ManagedSession session = openSession("analyst", "other");
+        assertNotNull(session.getService(RepositoryService.class).getPublishingRepository());
+        session.logoff();
+    }
 }
